Price polling can hand the listener prices that are no longer right. When replies overlap, an older one arriving last overwrites a newer price. A reply with no body makes the previously stored prices go out again, even if they belong to a code that has since been switched away from. Wanted: the listener only receives prices for the selected code and never goes back to an older reply. A reply without prices should push nothing, and a listener that stops or switches polling while receiving items should get no further items from that reply. Users act on these numbers, so stale ones mislead.

The reply handler in doPricePesponse decides whether a reply is still wanted with a single question: does the code captured with the request still equal selected? That covers a reply that turns up after the selection is cleared or changed. It says nothing about when the request was sent, and it does not notice that the list being pushed may have come from some other reply. Those are two separate gaps, and both end with a wrong number in front of the listener.

The first gap is ordering. Each tick sends its own request and the result comes back through a Subscriber, so nothing in the handler makes one request wait for the one before it. On a slow connection two requests for the same code can be under way together, and the later one can be answered first. Both carry the same code, so both pass the check, and whichever arrives last wins.

Take a listener on code XAU with two requests under way, numbered 7 and 8 in sending order. Request 8 returns 1902.4 and is pushed. Then request 7 limps in with 1900.1. Under the present condition mCallback is set, listData2 has an item and selected equals the code, so 1900.1 is pushed after 1902.4. The listener is left with the older price until another reply with prices arrives.

The second gap is listData2 itself. It is a field, it is assigned before the code is compared, and it is only assigned when the envelope is non-null. So a null envelope leaves the earlier list in place, hasData2 answers true, and the loop sends that earlier list again as though it had just arrived. For an unchanged code that is only a pointless repeat. After a change of code it is plainly wrong.

Suppose listData2 holds one XAU item at 1900.1, the selection moves to XAG, and the first XAG request returns a null envelope. The captured code is XAG and so is selected, hence the check passes and the XAU item goes out as the answer for XAG. A late XAU reply can set the same trap: it is correctly not pushed, yet it has already overwritten listData2 by then, ready for the next null envelope to release it.

This matters because the poller is one shared instance. The rest of the program obtains it through getInstance and calls initDate, stopUDP and destroy on it, so the same object lives through changes of code and of listener. Anything remembered from one selection is still there for the next, which is exactly how a leftover list ends up with the wrong audience.

For the stored list, the cleanest cure is not to store it. The handler is its only reader, through hasData2 and the loop, and it needs nothing beyond the reply in its hand. I considered emptying listData2 whenever the code changes, but that leaves the early assignment by late replies and the repeat on a null envelope, so I would need three corrections where dropping the field needs none. With the prices passed along as a parameter, one reply can never speak for another.

For ordering, I number the requests. A counter goes up just before each one is sent, the Subscriber captures the value the way it already captures code, and a field remembers the number of the newest reply that was pushed. A reply with a lower number than that is dropped. The time value that goes into the signed request looks tempting as a ready-made order, but it is a string whose resolution I would have to check, and two requests could share it. A plain count has no such doubt.

Skipping a tick while a request is still pending would also prevent overlap, but it changes the polling itself: one slow request would hold up every fetch behind it, just when the connection is poor and a second attempt might succeed. Comparing numbers on arrival leaves the requests as they are and only filters what comes back.

The count runs on across changes of code and is never reset. That keeps every later request above every earlier one, so it also helps when the selection goes from XAU to XAG and back to XAU. If the XAG reply has been pushed with number 2, an XAU reply numbered 1 is refused even though its code matches again. The code comparison stays alongside, since a freshly selected code may have pushed nothing yet and the number alone would then let a late reply from the previous code through.

A reply without prices needs a deliberate choice: does it count as the newest? I say it does not. If request 8 comes back with an empty list and request 7 then delivers 1900.1, no newer price has been shown, so refusing 7 would leave the listener with less than it gets today. The remembered number therefore moves only when prices are about to be pushed. A null envelope, a null list and an empty list all take the same early return.

There is one more way for prices to go astray. The loop calls onUDP_push for each item, and that callback is free to stop polling or choose another code. At present the loop carries on regardless, and because it reads mCallback afresh on each pass, the remaining XAU items could even go to a listener just registered for XAG. Asking the same question before every item ends the loop as soon as the selection moves. This is why the comparison has to accept an equal number: by the second item, the remembered number is the reply's own.

On threads, the counter is bumped wherever the request is sent, probably on a timer thread, and a tick from a cancelled schedule may still be finishing while a new one starts. An AtomicLong makes sure that no two requests share a number. The remembered number is touched only while handling a reply, and judging by the name rxIoAndMain those are delivered on the main thread, so a plain long should do. The comments that mention listData2 have to change with it, including the one about failed requests.

A test should pin down the outcomes with replies released by hand: 8 then 7 pushes only 1902.4, while 7 then 8 pushes both in order. A null envelope after a change of code pushes nothing, and so does one on an unchanged code. An empty 8 followed by a filled 7 still pushes 7. Finally, a listener that calls stopUDP on the first of three items receives exactly one. With today's condition the first, third, fourth and last of these fail, which makes them worth writing.

@@ -5,7 +5,10 @@
  * tick, refreshData needs a network connection and a non-empty selected code before
  * doPricePesponse sends a signed request, choosing the list or the custom endpoint by whether
  * selected_udp matches selected. stopUDP and destroy clear the selection and cancel the timer, and
- * onNext drops any response whose code no longer matches selected.
+ * pushPrices drops any response whose code no longer matches selected. Requests are numbered as
+ * they are sent, since a slow response can be overtaken by a later one: once prices from a request
+ * have been pushed, responses to earlier requests are dropped as well. A response without prices
+ * pushes nothing.
  */
 package net.bralaro.goldprice.m121.tools;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.bralaro.goldprice.m000.data.ConstURL;
 import net.bralaro.goldprice.m000.interfaces.OnUDPListener;
@@ -52,9 +56,16 @@
     private int priceImg;
     private List<PriceData> listData;
     /**
-     * Latest data from doPricePesponse; kept between ticks and replaced by each non-null response.
-     */
-    private List<PriceData> listData2;
+     * Number of the latest request sent. It keeps counting across codes and is never reset, so a
+     * later request always has a higher number than an earlier one. Atomic because a tick of a
+     * cancelled timer may still be finishing while the next timer starts.
+     */
+    private final AtomicLong requestCount = new AtomicLong();
+    /**
+     * Number of the newest request whose prices were pushed; responses to requests with a lower
+     * number are outdated. Only used while handling responses.
+     */
+    private long newestPushed = 0;
     private OnUDPListener mCallback;
     private Context context;
     /**
@@ -115,11 +126,23 @@
         return false;
     }
 
-    private boolean hasData2() {
-        if (listData2 != null && listData2.size() > 0) {
-            return true;
-        }
-        return false;
+    /**
+     * Whether prices that answer the given request may go to the listener.
+     *
+     * @param code    code the request was sent for
+     * @param request number the request was sent with
+     */
+    private boolean canPush(String code, long request) {
+        if (mCallback == null) {
+            return false;
+        }
+        // Drops responses that arrive after stopUDP or after a switch to another code.
+        if (TextUtils.isEmpty(selected) || !selected.equals(code)) {
+            return false;
+        }
+        // Equal numbers are let through because pushPrices asks again for every item of the
+        // response it is pushing.
+        return request >= newestPushed;
     }
 
     @Override
@@ -214,8 +237,12 @@
             observable = service.getPriceCustom("831", "632", AccountTools.getUserUnionid(context), code, time, key);
         }
 
-        // Errors and completion are ignored, so a failed request leaves listData2 unchanged and
-        // the next tick simply tries again.
+        // Ticks do not wait for the previous response, so responses can arrive in another order
+        // than their requests were sent; the number tells them apart.
+        long request = requestCount.incrementAndGet();
+
+        // Errors and completion are ignored, so a failed request pushes nothing and the next tick
+        // simply tries again.
         RxJavaUtil.rxIoAndMain(observable, new Subscriber<RestModel.RestData<PriceData>>() {
             @Override
             public void onCompleted() {
@@ -229,19 +256,38 @@
 
             @Override
             public void onNext(RestModel.RestData<PriceData> data) {
-                if (data != null) {
-                   listData2 = data.data;
+                // A response without prices does not count as the newest one, so an earlier
+                // request that is still under way can supply the prices instead.
+                if (data == null || data.data == null || data.data.size() == 0) {
+                    return;
                 }
-                // code is the value captured when the request was sent; comparing it with the
-                // current selected drops responses that arrive after stopUDP or after a switch to
-                // another code.
-                if (mCallback != null && (hasData2()) && !TextUtils.isEmpty(selected) && selected.equals(code)) {
-                    for (int i = 0; i < listData2.size(); i++) {
-                        mCallback.onUDP_push(listData2.get(i));
-                    }
-                }
+                // code and request are the values captured when the request was sent.
+                pushPrices(data.data, code, request);
             }
         });
+    }
+
+    /**
+     * Passes the prices of one response to the listener, one item at a time, for as long as the
+     * response is current.
+     *
+     * @param prices  prices of the response, not empty
+     * @param code    code the request was sent for
+     * @param request number the request was sent with
+     */
+    private void pushPrices(List<PriceData> prices, String code, long request) {
+        if (!canPush(code, request)) {
+            return;
+        }
+        newestPushed = request;
+        for (int i = 0; i < prices.size(); i++) {
+            // The listener may stop polling or switch to another code while it handles an item;
+            // the rest of this response is then no longer wanted.
+            if (!canPush(code, request)) {
+                return;
+            }
+            mCallback.onUDP_push(prices.get(i));
+        }
     }
 
     /**
